Animating the radial gauge is wasteful and can show a wrong value. Every value change, and every animation frame, copies the full-size fill image and erases most of it again, so a half-second animation churns through many large bitmaps. Worse, a running animation is never stopped: if the value is set again while an animation is still running, the old animation keeps overwriting the new value and the gauge ends up showing whatever it was heading for. The gauge should look exactly as it does now, but changing the value should be cheap and the most recent value should always win.

Today the fill part of the gauge is produced by calculateFillBitmap. It recycles the previous mGaugeFillBitmap, makes a fresh copy of mGaugeFillBitmapFull with Bitmap.createBitmap, wraps it in a Canvas, and draws an inverse-winding wedge path with a CLEAR xfermode paint so that everything outside the wedge is erased. onDraw then draws that cut bitmap into mGaugeRect. The only thing that depends on the value is the wedge: center, arc from 90° with a sweep of 270 × fraction + 45, back to the center. The bitmap pixels themselves never change apart from being erased.

The cost is that this runs in setValue, setMinValue, setMaxValue and on every frame of the animator's update listener. For a view 400 px wide and 426 px high with 80 px of legend bands, the gauge is 400 × 346, so each frame copies 138,400 pixels, probably 4 bytes each, about half a megabyte, only to clear most of it. A 500 ms animation at a normal frame rate does that a few dozen times. The copy is needed only because clearing is destructive; the wedge shape is the real state.

I want to keep the wedge path and stop copying the bitmap. The scaled fill image becomes the source of a BitmapShader on a dedicated fill paint, and onDraw fills the wedge path with that paint. The path is then the only thing recomputed when the value changes: reset, moveTo the center, arcTo, lineTo, close. No allocation per frame, no recycle churn. The path switches from INVERSE_WINDING to WINDING, because it now describes what is painted rather than what is erased.

The code itself suggests an alternative: keep drawing the full fill bitmap and clip the canvas to the wedge with clipPath. Clip paths are not antialiased on many Android versions, so the wedge edge would become jagged where the CLEAR paint currently gives a smooth edge. Filling an antialiased path with a shader keeps the smooth edge. Another option would be to keep one mutable bitmap and redraw into it, but that still touches every pixel per frame.

The coordinate system has to match. The current comment says center and circle are in bitmap coordinates with the origin at mGaugeRect's top-left, and the background and fill images are scaled to w × mGaugeHeight, which is the size of mGaugeRect. So in onDraw I save the canvas, translate to mGaugeRect.left and mGaugeRect.top, and draw the path there; the shader, unscaled and untranslated, lines up with the bitmap pixel for pixel, as the drawBitmap into mGaugeRect did before.

There is one trap. mGaugeCircleRect is deliberately larger than the bitmap, from -20 to the larger side plus 20, so the arc reaches past the edges and the wedge covers the corners. With the erase approach, anything outside the bitmap simply did not exist. With a shader, the part of the path outside the bitmap would be painted with clamped edge pixels, smearing colour into the legend bands. So inside the translated canvas I clip to 0, 0, mGaugeRect.width(), mGaugeRect.height() before filling the path. A rectangle clip is cheap and pixel-aligned, so it does not bring back the jagged-edge problem.

The second problem is the animator. setValue assigns a new ValueAnimator to mValueAnimator without touching the previous one. If setValue(0.8f, true) runs and 100 ms later setValue(0.2f, false) runs, the immediate branch sets mCurrentAnimationValue to 0.2, but the first animator's listener fires on the next frame and writes a value between the old value and 0.8, and finally 0.8. The gauge ends at 0.8 although 0.2 was the last request. Two overlapping animated calls have the same kind of race, each listener overwriting the other. setPercent always takes the non-animated path, so an animated setValue followed by a setPercent hits exactly this. The fix is to cancel any running animator at the top of setValue, in both branches, and null the field. The new animation, when there is one, still starts from mCurrentAnimationValue, which is whatever the cancelled animation last showed, so the motion stays continuous.

A detached view should not keep an animator ticking either. In onDetachedFromWindow I call end() rather than cancel(). end() delivers the final value through the update listener, so if the view is attached again without a size change, it shows the value that was asked for, not a half-way value. Calling end() on an animator that has already finished only repeats the final value, which is harmless. The bitmaps stay, because reattaching without a size change does not call onSizeChanged again.

onSizeChanged needs to build the shader. Ordering matters: the old shader still references the old fill bitmap, so I clear it from the paint before recycling that bitmap, then scale the new one, then create a new BitmapShader with CLAMP in both directions and set it on the paint, and only then compute the wedge, which needs mGaugeCenter and mGaugeCircleRect set earlier in the method. onDraw additionally returns early while the fill paint has no shader, which covers the window before the first size change.

Fields follow from this. mClearPaint becomes mFillPaint, configured with antialias, dither, filter-bitmap and fill style like the bitmap paint. The separate full and cut fill bitmaps collapse into a single mGaugeFillBitmap holding the scaled image. mCopyPath becomes mWedgePath, and calculateFillBitmap becomes calculateFillWedge, with all callers in setValue, setMinValue, setMaxValue and onSizeChanged updated. These are private, so nothing outside depends on the names. The PorterDuff imports go, BitmapShader and Shader come in.

Comments that the new code would make false have to follow: the one in the animated branch saying each frame rebuilds the fill bitmap, the one on the fill-bitmap decode line pointing at calculateFillBitmap, the one about mGaugeFillBitmapFull being copied, and the one in setPercent saying each of the three calls rebuilds the fill bitmap, which now reshapes the wedge instead.

Edge cases stay as they are. The width/height guard in the wedge calculation remains, so setValue before layout still only stores the value. The fraction rules are untouched: below 0.001 it becomes -0.05, so an empty gauge keeps a 31.5° wedge, 0.5 sweeps 180°, 1.0 sweeps 315°. Equal min and max still produce NaN in the fraction as the existing comment warns; a NaN sweep gives an odd path rather than a crash, as before. The public API and the value text handling are unchanged.

To pin this down, a test should check that rendering at fractions 0, 0.5 and 1 produces the same pixels in the gauge area as before and nothing in the legend bands from the fill. It should check that setValue(0.8f, true) followed by setValue(0.2f, false), after the animation time has passed, leaves the displayed value at 0.2. And it should check that detaching the view during an animation leaves mCurrentAnimationValue at the requested target.

@@ -5,15 +5,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,17 +46,17 @@
     private static final int DEFAULT_DESCRIPTION_TEXT_STYLE = Typeface.NORMAL;
 
     private Resources mResources;
-    private Paint mLegendTextPaint, mCenterValuePaint, mCenterLabelPaint, mDescriptionPaint, mBitmapPaint, mClearPaint;
+    private Paint mLegendTextPaint, mCenterValuePaint, mCenterLabelPaint, mDescriptionPaint, mBitmapPaint, mFillPaint;
     private CharSequence mLegendStart, mLegendMiddle, mLegendEnd;
     private CharSequence mCenterLabel, mCenterLabelLineTwo, mCustomCenterValue;
     private CharSequence mDescription;
     private ValueAnimator mValueAnimator;
     private int mGaugeHeight;
-    private Bitmap mGaugeBackgroundBitmap, mGaugeFillBitmap, mGaugeFillBitmapFull;
+    private Bitmap mGaugeBackgroundBitmap, mGaugeFillBitmap;
     private float mMinValue = 0f;
     private float mMaxValue = 1.0f;
     private float mCurrentAnimationValue = 0.1f;
-    private Path mCopyPath;
+    private Path mWedgePath;
     private Rect mTotalRect, mGaugeRect, mLegendStartRect, mLegendMiddleRect, mLegendEndRect, mCenterValueRect,
             mCenterLabelRect, mCenterLabelLineTwoRect, mDescriptionRect;
     private RectF mGaugeCircleRect;
@@ -99,8 +99,8 @@
         mCenterLabelPaint = new Paint();
         mDescriptionPaint = new Paint();
         mBitmapPaint = new Paint();
-        mCopyPath = new Path();
-        mClearPaint = new Paint();
+        mWedgePath = new Path();
+        mFillPaint = new Paint();
         mTotalRect = new Rect();
         mGaugeRect = new Rect();
         mGaugeCircleRect = new RectF();
@@ -157,12 +157,14 @@
         mBitmapPaint.setDither(true);
         mBitmapPaint.setFilterBitmap(true);
 
-        // With inverse fill, drawing this path with the CLEAR paint erases everything outside the
-        // wedge, so only the wedge keeps its fill pixels.
-        mCopyPath.setFillType(Path.FillType.INVERSE_WINDING);
-        mClearPaint.setAntiAlias(true);
-        mClearPaint.setStyle(Paint.Style.FILL);
-        mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        // The fill image is painted through the wedge path: mFillPaint gets a shader over the
+        // scaled fill bitmap in onSizeChanged, so only the pixels inside the wedge are drawn and
+        // no bitmap is copied when the value changes.
+        mWedgePath.setFillType(Path.FillType.WINDING);
+        mFillPaint.setAntiAlias(true);
+        mFillPaint.setDither(true);
+        mFillPaint.setFilterBitmap(true);
+        mFillPaint.setStyle(Paint.Style.FILL);
     }
 
     private void prepareTextPaint(Paint p, int textColor, int textStyle, int textSize)
@@ -181,12 +183,22 @@
     @Override
     protected void onDraw(Canvas canvas)
     {
-        // Nothing is drawn until onSizeChanged has sized the view and built both bitmaps.
-        if (mTotalRect.right == 0 || mTotalRect.bottom == 0 || mGaugeBackgroundBitmap == null || mGaugeFillBitmap == null)
+        // Nothing is drawn until onSizeChanged has sized the view, built both bitmaps and given
+        // the fill paint its shader.
+        if (mTotalRect.right == 0 || mTotalRect.bottom == 0 || mGaugeBackgroundBitmap == null || mGaugeFillBitmap == null
+                || mFillPaint.getShader() == null)
             return;
 
         canvas.drawBitmap(mGaugeBackgroundBitmap, null, mGaugeRect, mBitmapPaint);
-        canvas.drawBitmap(mGaugeFillBitmap, null, mGaugeRect, mBitmapPaint);
+        // The wedge path and the shader are in bitmap coordinates, with the origin at mGaugeRect's
+        // top-left, so the canvas is moved there while the wedge is filled. The wedge reaches past
+        // the bitmap edges, so it is clipped to the gauge area to keep clamped edge pixels out of
+        // the legend bands.
+        int saveCount = canvas.save();
+        canvas.translate(mGaugeRect.left, mGaugeRect.top);
+        canvas.clipRect(0, 0, mGaugeRect.width(), mGaugeRect.height());
+        canvas.drawPath(mWedgePath, mFillPaint);
+        canvas.restoreToCount(saveCount);
 
         if (mLegendStart != null && !mLegendStart.equals(""))
             canvas.drawText(mLegendStart, 0, mLegendStart.length(), mLegendStartRect.left, mLegendStartRect.bottom, mLegendTextPaint);
@@ -224,10 +236,18 @@
         // Clamped to [mMinValue, mMaxValue].
         float newValue = Math.max(mMinValue, Math.min(mMaxValue, value));
 
+        // A running animation is stopped first, so it cannot keep overwriting the value set here.
+        // The new animation, if any, starts from whatever value that animation last showed.
+        if (mValueAnimator != null)
+        {
+            mValueAnimator.cancel();
+            mValueAnimator = null;
+        }
+
         if (animated)
         {
             // Animates from the value currently shown, over 500 ms. Each frame recomputes the
-            // value text rect, since its width changes, and rebuilds the fill bitmap.
+            // value text rect, since its width changes, and reshapes the fill wedge.
             mValueAnimator = ValueAnimator.ofFloat(mCurrentAnimationValue, newValue);
             mValueAnimator.setDuration(500);
             mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -240,7 +260,7 @@
                     // Update CenterValue Rect
                     calculateCenterTextRects();
                     // Update gauge
-                    calculateFillBitmap();
+                    calculateFillWedge();
                     invalidate();
                 }
             });
@@ -253,7 +273,7 @@
             // Update CenterValue Rect
             calculateCenterTextRects();
             // Update gauge
-            calculateFillBitmap();
+            calculateFillWedge();
             invalidate();
         }
     }
@@ -261,14 +281,14 @@
     public void setMinValue(float minValue)
     {
         mMinValue = minValue;
-        calculateFillBitmap();
+        calculateFillWedge();
         invalidate();
     }
 
     public void setMaxValue(float maxValue)
     {
         mMaxValue = maxValue;
-        calculateFillBitmap();
+        calculateFillWedge();
         invalidate();
     }
 
@@ -337,27 +357,17 @@
         );
     }
 
-    private void calculateFillBitmap()
+    private void calculateFillWedge()
     {
         if (getWidth() == 0 || getHeight() == 0)
             return;
 
-        // Modify fill bitmap based on gauge value
-
-        if (mGaugeFillBitmap != null)
-            mGaugeFillBitmap.recycle();
-
-        // Every call starts again from the uncut scaled image, because clearing only removes
-        // pixels and earlier cuts would otherwise pile up.
-        mGaugeFillBitmap = Bitmap.createBitmap(mGaugeFillBitmapFull);
-
-        Canvas bitmapCanvas = new Canvas(mGaugeFillBitmap);
-
-        // Clear everything outside the arc swept for the current value
-        mCopyPath.reset();
+        // Only the wedge depends on the gauge value. The fill bitmap stays as scaled in
+        // onSizeChanged and is painted through this path in onDraw.
+        mWedgePath.reset();
         // The path runs from the center to the arc and back to the center, forming a pie wedge.
         // Center and circle are in bitmap coordinates, with the origin at mGaugeRect's top-left.
-        mCopyPath.moveTo(mGaugeCenter.x, mGaugeCenter.y);
+        mWedgePath.moveTo(mGaugeCenter.x, mGaugeCenter.y);
 
         float fractionVal = getCurrentAnimationValueAsFraction();
         // Fractions under 0.001 become -0.05, so an empty gauge keeps a 31.5° wedge rather than
@@ -367,11 +377,10 @@
         // The wedge starts at 90° (straight down, angles run clockwise) and sweeps 270 × fraction
         // + 45 degrees. For example, 0.5 sweeps 180°, 1.0 sweeps 315°, and the zero case sweeps
         // 31.5°.
-        mCopyPath.arcTo(mGaugeCircleRect, 90, 270 * fractionVal + 45);
-
-        mCopyPath.lineTo(mGaugeCenter.x, mGaugeCenter.y);
-        mCopyPath.close();
-        bitmapCanvas.drawPath(mCopyPath, mClearPaint);
+        mWedgePath.arcTo(mGaugeCircleRect, 90, 270 * fractionVal + 45);
+
+        mWedgePath.lineTo(mGaugeCenter.x, mGaugeCenter.y);
+        mWedgePath.close();
     }
 
     @Override
@@ -412,16 +421,34 @@
         mGaugeBackgroundBitmap = Bitmap.createScaledBitmap(gaugeBackgroundBitmapOriginal, w, mGaugeHeight, true);
         gaugeBackgroundBitmapOriginal.recycle();
 
-        Bitmap gaugeFillBitmapOriginal = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.radial_gauge_fill);    // Cut to the current value in calculateFillBitmap
-        if (mGaugeFillBitmapFull != null)
-            mGaugeFillBitmapFull.recycle();
-        mGaugeFillBitmapFull = Bitmap.createScaledBitmap(gaugeFillBitmapOriginal, w, mGaugeHeight, true);
+        Bitmap gaugeFillBitmapOriginal = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.radial_gauge_fill);    // Shown through the wedge built in calculateFillWedge
+        // The old shader is dropped before its bitmap is recycled, so no draw can reach a
+        // recycled bitmap.
+        mFillPaint.setShader(null);
+        if (mGaugeFillBitmap != null)
+            mGaugeFillBitmap.recycle();
+        mGaugeFillBitmap = Bitmap.createScaledBitmap(gaugeFillBitmapOriginal, w, mGaugeHeight, true);
         gaugeFillBitmapOriginal.recycle();
-
-        // Must follow creation of mGaugeFillBitmapFull, which it copies.
-        calculateFillBitmap();
-
-        invalidate();
+        // Same size as mGaugeRect, so the shader needs no matrix once onDraw translates the canvas.
+        mFillPaint.setShader(new BitmapShader(mGaugeFillBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+        // Needs mGaugeCenter and mGaugeCircleRect from above.
+        calculateFillWedge();
+
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A running animation is finished rather than left ticking on a detached view. end()
+        // delivers the target value, so the gauge shows it if the view is attached again.
+        if (mValueAnimator != null)
+        {
+            mValueAnimator.end();
+            mValueAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setValueDecimals(int decimals)
@@ -620,7 +647,7 @@
 	@Override
 	public void setPercent(float newPercent, boolean immediate) {
         // Fixes the range to 0..1 and always sets the value without animation, ignoring immediate.
-        // Each of the three calls rebuilds the fill bitmap.
+        // Each of the three calls reshapes the fill wedge.
         setMinValue(0);
         setMaxValue(1);
 		setValue(newPercent, false);
